Only the full service timestamp formatter is handed out as a private copy. Every other date formatter in the session cache (day-month-year, long Portuguese forms, date-only service form, time of day) goes out as one shared SimpleDateFormat, although service answers are handled on several threads. The day-month-year-with-time formatter cannot be read at all. Service dates without a time part also come back null, and there is no single way to write a date back in the service forms. All formatters should be safe to use concurrently, and service dates should convert cleanly in both directions, with or without a time part.

Today the class keeps seven SimpleDateFormat instances in static fields. Only one of them is protected: getServiceDateFormat returns a clone of serviceDateFormat, and its comment explains why, since the service's answers are parsed on several task threads at once. The other getters return the field itself. getDateFormat, getDateExtensoFormat, getDateExtensoFormatCompleto, getServiceDateFormatOnly and getTimeFormat all give every caller the same object. SimpleDateFormat keeps its working Calendar inside the instance and is not safe across threads. So two threads formatting with getDateFormat at the same moment can produce a mixed-up date. The reasoning that led to cloning the service formatter applies just as well to the others, and it was applied to only one of them.

There is also dateTimeFormat, a "dd-MM-yyyy HH:mm:ss" formatter with an English locale. It has no accessor, so nothing can use it. Code that wants a date with a time in the app's display order probably builds its own formatter or glues dateFormat and timeFormat together.

The third gap is in conversion. convertStringToDate only accepts the full service form. Its own comment states that a date with no time part raises ParseException and yields null. I know of a caller that passes an alert's expiration date through convertStringToDate and hands the result directly to getDateFormat().format. If the service ever sends that value as a bare yyyy-MM-dd, the result is null and format fails. The class already holds serviceDateFormatOnly with that exact pattern, but the conversion never uses it. Nothing goes the other way either: turning a Date into either service form means fetching a formatter and formatting by hand.

For thread safety I am following the pattern the class already uses, a copy per call, rather than a ThreadLocal per formatter. A ThreadLocal would need its own initial-value holder for each of the seven formatters. It would also interact badly with setDateFormat, which swaps the instance for every caller: each thread would keep whatever it had already initialised. Cloning on each get costs an object per call, which is trivial next to the UI work these calls feed. It also keeps setDateFormat's meaning intact, because the next get copies whatever template is current. I am introducing one private copyOf helper so that all getters do the same thing. It returns null for a null template, which keeps one odd case as it is: after setDateFormat(null), getDateFormat still returns null.

Returning copies only works if nobody formats with the templates themselves. So setDateFormat now stores a copy of what it is given. Otherwise a caller that keeps its own instance and uses it on another thread would be mutating the object every clone is taken from. Copying also means later changes the caller makes to its instance, such as a new time zone, no longer reach the cache. I expect no caller relies on that, but it still has to be checked. Likewise, any caller that changes a returned formatter, for example by calling setTimeZone on getDateFormat(), will now only change its own copy. The uses I know of only call format, so their output is unchanged. The test asserting that getDateExtensoFormatCompleto formats 7 March 2015 as "sábado, 7 março 2015" still holds, because a clone keeps pattern, locale and symbols.

The missing accessor is simple: getDateTimeFormat returns a copy of dateTimeFormat like the rest. The field gets a short comment so its purpose is clear next to dateFormat.

For conversion, convertStringToDate keeps its name, its parameter and its null-on-failure contract. It still tries the full form first, with the same lenient formatter as before, so every string that parses today gives the same Date. Only when that throws ParseException does it now try a new convertStringToDateOnly. That method uses a copy of serviceDateFormatOnly with leniency turned off, and it insists that the whole text is consumed, checked through a ParsePosition.

The strictness matters. Without it the fallback could turn text that returns null today into a wrong date. Take "07-03-2015", a day-first date. The full pattern reads "07" as the year, 03 as the month and 2015 as the day, then fails looking for the space before the hour, so it throws as today. A lenient date-only pattern would accept the same digits and roll 2015 days forward into a date in the first centuries AD. With leniency off, a day of 2015 is out of range, parse returns null, and the result stays null as it is now. Requiring full consumption covers a second case. "2015-03-07 " with a trailing space fails the full pattern because no hour follows the space. The date-only parse stops at index 10 while the text has length 11, so it is rejected too, again matching today.

To put values on it: for "2015-03-07 10:30:00" both the present and the new code return 7 March 2015, 10:30:00, in the device time zone, from the first parse. For "2015-03-07" the present code returns null. The new code returns 7 March 2015 at 00:00:00 in the device time zone, and the alert caller above would then show "07-03-2015" instead of failing. This is the one visible change in behaviour, and the task asks for it.

A null argument still fails as before. The first parse inside convertStringToDate throws a NullPointerException, not a ParseException, so the fallback is never reached. Calling convertStringToDateOnly directly with null also throws, and its comment says so. I am not adding a null guard there, because that would change the existing contract of convertStringToDate.

For the opposite direction I am adding convertDateToString and convertDateToStringOnly. They write the full and the date-only service forms through fresh copies and return null for a null date. That fits the null-returning style of convertStringToDate, and no existing result changes because these methods are new. The date-only formatter keeps its pt-PT locale. For a purely numeric pattern that gives the same digits as the English locale, so I leave the field alone.

The comments have to follow. The class header now says that service timestamps convert with or without a time part and that every formatter getter hands out its own copy. The serviceDateFormat comment no longer claims it is the only formatter that is never handed out. The dateFormat comment calls the instance a template, and the old convertStringToDate comment, which names date-only text as a failure case, is replaced. Using ParsePosition needs a new java.text import next to ParseException.

A test should pin down several things. Two successive calls to each getter must return distinct instances that format identically. convertStringToDate must give the same instant as before for "2015-03-07 10:30:00" and midnight local time for "2015-03-07". It must still return null for "07-03-2015", "2015-03-07 " and "2015-02-30", the last one now rejected by the strict fallback. convertDateToString and convertDateToStringOnly must round-trip a date through convertStringToDate. Finally, after setDateFormat with a caller-owned formatter, changing that formatter's pattern must not change what getDateFormat returns.

@@ -6,13 +6,15 @@
  * contract-specific part when a session ends, while the device type, literals, authorized
  * operations, server date and many flags carry over. RestInvokeRequestMessageHandler.addAppHeaders
  * reads getDeviceType and getUserAgent for each request it builds, and convertStringToDate turns
- * service timestamps into Date objects.
+ * service timestamps, with or without a time part, into Date objects. The date formatters are kept
+ * as templates only: every formatter getter hands out its own copy, so no two callers share one.
  */
 package pt.cgd.caixadirecta.logic.SessionControl;
 
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -93,19 +95,27 @@
 
 	/**
 	 * Uses an English locale because the pattern is numeric only; setDateFormat can swap this
-	 * instance for every caller.
+	 * template for every caller. Like every formatter below, it is only a template: the getters
+	 * return copies of it and no code formats or parses with the instance itself.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+	/**
+	 * The same day-month-year order as dateFormat followed by the time of day; read through
+	 * getDateTimeFormat.
+	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 	/**
 	 * The pt-PT locale makes MMMM print Portuguese month names.
 	 */
 	private static SimpleDateFormat dateExtensoFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("pt", "PT"));
 	/**
-	 * Never handed out as is; getServiceDateFormat returns a clone of it, and convertStringToDate
-	 * parses with that clone.
+	 * The full service form; convertStringToDate tries it first and convertDateToString writes it.
 	 */
 	private static SimpleDateFormat serviceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * The date-only service form; convertStringToDate falls back to it when the text has no time
+	 * part, and convertDateToStringOnly writes it.
+	 */
 	private static SimpleDateFormat serviceDateFormatOnly = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "PT"));
 	/**
 	 * Four or more E letters print the full weekday name, here in Portuguese because of the pt-PT
@@ -208,8 +218,9 @@
 	}
 
 	/**
-	 * Expects the service form yyyy-MM-dd HH:mm:ss; text that does not match, such as a date with
-	 * no time part, raises ParseException and yields null, so callers must check for null.
+	 * Accepts the service form yyyy-MM-dd HH:mm:ss and, failing that, the date-only form
+	 * yyyy-MM-dd, which gives midnight of that day in the device time zone. Text that matches
+	 * neither yields null, so callers must still check for null; a null argument fails on parse.
 	 */
 	public static Date convertStringToDate(String strDate) {
 		Date date = null;
@@ -217,9 +228,59 @@
 			// Goes through the getter so that each call parses with its own copy of the formatter.
 			date = SessionCache.getServiceDateFormat().parse(strDate);
 		} catch (ParseException ex) {
-			date = null;
+			date = convertStringToDateOnly(strDate);
 		}
 		return date;
+	}
+
+	/**
+	 * Parses only the date-only service form yyyy-MM-dd. The parse is strict and must consume the
+	 * whole text, so "2015-02-30", "07-03-2015" or a date followed by anything else yields null;
+	 * a null argument fails on parse.
+	 */
+	public static Date convertStringToDateOnly(String strDate) {
+		SimpleDateFormat format = SessionCache.getServiceDateFormatOnly();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in the full service form yyyy-MM-dd HH:mm:ss, the counterpart of
+	 * convertStringToDate; a null date gives null.
+	 */
+	public static String convertDateToString(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return SessionCache.getServiceDateFormat().format(date);
+	}
+
+	/**
+	 * Writes a date in the date-only service form yyyy-MM-dd, dropping the time of day; a null
+	 * date gives null.
+	 */
+	public static String convertDateToStringOnly(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return SessionCache.getServiceDateFormatOnly().format(date);
+	}
+
+	/**
+	 * Hands out a private copy of a formatter template: SimpleDateFormat keeps its working
+	 * calendar inside the instance, so two threads formatting or parsing with one object can
+	 * corrupt each other's results. A null template gives null.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+		if (template == null) {
+			return null;
+		}
+		return (SimpleDateFormat) template.clone();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -302,20 +363,29 @@
 		SessionCache.dataUltimoAcesso = dataUltimoAcesso;
 	}
 
+	/** A copy for each caller, like every formatter getter. */
 	public static SimpleDateFormat getDateExtensoFormat() {
-		return dateExtensoFormat;
+		return copyOf(dateExtensoFormat);
 	}
 
 	public static SimpleDateFormat getDateExtensoFormatCompleto() {
-		return dateExtensoFormatCompleto;
+		return copyOf(dateExtensoFormatCompleto);
 	}
 
 	public static SimpleDateFormat getDateFormat() {
-		return dateFormat;
-	}
-
+		return copyOf(dateFormat);
+	}
+
+	/**
+	 * Keeps a copy of the given formatter as the new template, so later changes the caller makes
+	 * to its own instance do not reach the cache; after a null argument getDateFormat returns null.
+	 */
 	public static void setDateFormat(SimpleDateFormat dateFormat) {
-		SessionCache.dateFormat = dateFormat;
+		SessionCache.dateFormat = copyOf(dateFormat);
+	}
+
+	public static SimpleDateFormat getDateTimeFormat() {
+		return copyOf(dateTimeFormat);
 	}
 
 	/**
@@ -417,15 +487,15 @@
 
 	/** A copy for each caller: the service's answers are parsed on several task threads at once. */
 	public static SimpleDateFormat getServiceDateFormat() {
-		return (SimpleDateFormat) serviceDateFormat.clone();
+		return copyOf(serviceDateFormat);
 	}
 
 	public static SimpleDateFormat getServiceDateFormatOnly() {
-		return serviceDateFormatOnly;
+		return copyOf(serviceDateFormatOnly);
 	}
 
 	public static SimpleDateFormat getTimeFormat() {
-		return timeFormat;
+		return copyOf(timeFormat);
 	}
 
 	/**
